S3 connection settings can be built with a null string even though the constructor comment forbids it, and nothing is reported when that happens. The failure only appears later, when the settings are compared or hashed, as a NullPointerException whose text this class does not supply and which points away from the code that built them. We want the log to warn at construction, naming every missing setting and showing where it came from, and the later failure to name the setting and operation. Accepted arguments, equality results, hash values and the exception type must stay the same.

The constructor of S3Credential states a rule in its comment: every string must be non-null, because equals and hashCode call methods on each one without a null check. The body does nothing with that rule. It copies the arguments into the fields and returns, so a breach passes in silence and the object looks healthy until something compares or hashes it.

That makes the eventual failure hard to trace. By the time equals or hashCode runs, the stack belongs to whoever compares the settings, not to whoever built them without a region or a bucket. The code supplies no message of its own either, so what the exception says depends on the runtime. The two facts a maintainer needs are which setting is missing and who left it out, and the construction site is the only place that knows the second.

I know that the settings are built from more than one place: the secret store assembles them from five strings and a flag, and the backup engine builds its own. The storage code then reads fields such as region directly. An instance with a null in it can therefore probably travel some distance before it reaches a comparison, which is why I want a record at the start and not only a better message at the end.

The obvious alternative is to reject a null in the constructor. I decide against it because it changes what happens to a program that runs today: an instance with a null region that is never compared or hashed can be built now, and throwing would turn that into a crash. The need here is diagnostic, so construction keeps succeeding and writes a warning. The comment still calls non-null a requirement, so the contract is no looser than before.

For the warning I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program routes its messages through something else, it still has to be checked that this logger ends up in the same place. The message collects all missing names into one entry, because someone repairing a half-filled configuration wants the whole list at once. A Throwable goes along with it purely for its stack trace, which leads to the constructing code. It is never thrown.

Take an instance with endpoint "e", a null region, bucket "b" and both key strings present. Today the constructor assigns these and says nothing. With the new lines it assigns the same values and then logs "S3Credential created with null [region]" with the trace. If the bucket is null too, the single message ends in "[region, bucket]", in constructor order. With all five strings present the list stays empty and nothing is logged, so ordinary use stays quiet.

Calling hashCode on that instance computes "e".hashCode() * 31, which is 3131, and then hands the null region to StringBuilders.combineStringHash. Going by the constructor comment, that ends in a bare NullPointerException, though I should confirm that the helper does dereference its argument. With the new lines the region is checked just before the call, and the NullPointerException reads "S3Credential.hashCode needs a non-null region". For non-null strings the same value goes to the same helper in the same order with the same multiplier, so no hash changes.

In equals the order of evaluation matters. The comparison is a chain of && terms, so a null region on this side only fails when the endpoints match. Against an instance with endpoint "f", the first term is false and the answer is false without touching region. Checking all five strings up front would turn that false into an exception, so I put each check inside its own term. When the endpoints are both "e", the present code throws on the null region, and the new code throws the same type with "S3Credential.equals needs a non-null region".

A null on the other side is a different case. Comparing region "r" with a null region evaluates "r".equals(null), which is false, and that remains the answer. Since only the receiver of each call is checked, the asymmetry stays exactly as it is. I note it in a comment beside the chain, because the named failure could otherwise suggest that both sides are checked.

I leave empty strings out of the warning. The stated rule is about null, an empty region does not break equals or hashCode, and some setups may well leave one blank on purpose. The messages carry only the names of the settings, which is enough to find the fault. The constructor comment does need rewording, since its claim that there is no null check stops being true, and it should now say that a null is logged there and fails by name later.

A test should attach a handler to the class's logger and build an instance with two nulls, expecting one warning that names both in order and has a throwable attached, and then a complete instance, expecting no record. It should also check the exception text from hashCode and from equals with matching endpoints, the plain false for differing endpoints despite a null region on this side, and the plain false when only the other side has the null. Comparing the hashes of two equal, complete instances guards the ordinary path.

@@ -4,7 +4,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class S3Credential {
+
+    private static final Logger LOGGER = Logger.getLogger(S3Credential.class.getName());
 
     public final String endpoint;
     public final String region;
@@ -14,8 +21,9 @@
     public final boolean allowHttp;
 
     /**
-     * Every string must be non-null, because equals and hashCode call methods on each one without
-     * a null check.
+     * Every string must be non-null, because equals and hashCode call methods on each one. A null
+     * is still accepted here, but it is logged as a warning, and equals and hashCode throw a
+     * NullPointerException that names the setting when they need it.
      */
     public S3Credential(String endpoint, String region, String bucket, String accessKeyId, String secretAccessKey, boolean allowHttp) {
         this.endpoint = endpoint;
@@ -24,6 +32,41 @@
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.allowHttp = allowHttp;
+        logMissingSettings();
+    }
+
+    /**
+     * Logs one warning that names every null string, with a stack trace that leads to the code
+     * which built this instance. Logs nothing when all five strings are present.
+     */
+    private void logMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "region", region);
+        addIfMissing(missing, "bucket", bucket);
+        addIfMissing(missing, "accessKeyId", accessKeyId);
+        addIfMissing(missing, "secretAccessKey", secretAccessKey);
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "S3Credential created with null " + missing,
+                    new Throwable("S3Credential created here"));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the setting and the
+     * operation that needed it.
+     */
+    private static String require(String value, String name, String operation) {
+        if (value == null) {
+            throw new NullPointerException("S3Credential." + operation + " needs a non-null " + name);
+        }
+        return value;
     }
 
     public final String getAccessKeyId() {
@@ -60,11 +103,13 @@
             S3Credential that = (S3Credential) other;
             // Two instances are equal only when all five strings match exactly, letter case
             // included, and the HTTP flag matches.
-            return endpoint.equals(that.endpoint) &&
-                   region.equals(that.region) &&
-                   bucket.equals(that.bucket) &&
-                   accessKeyId.equals(that.accessKeyId) &&
-                   secretAccessKey.equals(that.secretAccessKey) &&
+            // A null in the other instance compares as unequal. A null in this one fails by name,
+            // but only once every earlier field has matched.
+            return require(endpoint, "endpoint", "equals").equals(that.endpoint) &&
+                   require(region, "region", "equals").equals(that.region) &&
+                   require(bucket, "bucket", "equals").equals(that.bucket) &&
+                   require(accessKeyId, "accessKeyId", "equals").equals(that.accessKeyId) &&
+                   require(secretAccessKey, "secretAccessKey", "equals").equals(that.secretAccessKey) &&
                    allowHttp == that.allowHttp;
         }
     }
@@ -73,11 +118,11 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through combineStringHash, over
         // the same fields as equals, so equal credentials hash alike.
-        int result = endpoint.hashCode() * 31;
-        result = StringBuilders.combineStringHash(region, result, 31);
-        result = StringBuilders.combineStringHash(bucket, result, 31);
-        result = StringBuilders.combineStringHash(accessKeyId, result, 31);
-        result = StringBuilders.combineStringHash(secretAccessKey, result, 31);
+        int result = require(endpoint, "endpoint", "hashCode").hashCode() * 31;
+        result = StringBuilders.combineStringHash(require(region, "region", "hashCode"), result, 31);
+        result = StringBuilders.combineStringHash(require(bucket, "bucket", "hashCode"), result, 31);
+        result = StringBuilders.combineStringHash(require(accessKeyId, "accessKeyId", "hashCode"), result, 31);
+        result = StringBuilders.combineStringHash(require(secretAccessKey, "secretAccessKey", "hashCode"), result, 31);
         return Boolean.hashCode(allowHttp) + result;
     }
 
